The depth sounder screen tests check the "+" buttons and only one "-" button, the keel one pressed at its zero floor. They also switch the units to blocks and never switch back. Nothing shows that "-" really lowers a setting, or that the units button returns to meters. Both are everyday interactions a player relies on, so the tests should pin them down.

The first test drives the screen through its "+" buttons. Emergency "+" moves the emergency depth from 1.50 m to 2.00 m, that is `getEmergencyDepthCm` becomes 200. Keel "+" moves the keel offset to 0.50 m and brings the under-keel clearance from 2.00 m to 1.50 m. The test then clicks "Meters" and checks that the label reads "Blocks" and the depth reads "2.0" "blk". The only "-" press anywhere is in the second test, on the keel button at 0, where the value has to stay put. That shows the floor, not the decrement. A "-" button that did nothing at all, or changed the wrong setting, would pass every current check. The units button is also checked in one direction only, so a toggle that stuck on blocks would go unnoticed.

I add two things. The first test ends in blocks mode on the 2 m sounder, so I extend it there. I click "Blocks" and expect the first, tenth and eleventh screen texts to be back to "Meters", "2.00", "m", the same positions and values as the opening assertion. Then I check again that the texts are drawn into the image. The earlier click shows the screen updates right after a units click without a tick, so no tick is needed here either.

For the "-" buttons I write a separate test rather than threading more presses into the long first one. That test already mixes alarm timing with button effects, and more steps there would make a failure hard to read. The new test copies its setup: ship at y 42.5, sounder over 2 m of water. It uses the existing `press` helper, so the screen ticks between clicks as the client would. It presses emergency "+" and keel "+" and expects 200 and 50 cm. It then presses their "-" buttons and expects 150 and 0 cm. After a short run of 4 ticks, the screen should read "Emg 1.50 m", "Keel 0.00 m" and "Under keel: 2.00 m". I also check that the target stays at 300 cm, its shown default of "Tgt 3.00 m", so a "-" that touched the wrong row would fail.

As an example, the emergency row today goes 150 → 200 and the suite never looks further. In the new test it goes 150 → 200 → 150. The keel row goes 0 → 50 → 0, and the clearance text goes back from 1.50 m to 2.00 m. Going back down to 0 from 50 also reaches the keel floor from above without clamping early, which the existing floor check cannot show.

Edge cases I leave alone. I do not press the emergency or target "-" down to a floor, because nothing in these tests fixes where those floors sit. Likewise I do not press the target buttons, since no check ever shows its step size. The alarm may fire during the 4 ticks over 2 m of water. I only assert on the setting texts, which appear whatever the alarm state.

@@ -60,6 +60,12 @@
         List<String> texts = host.screenTexts();
         assertEquals(List.of("Blocks", "2.0", "blk"), List.of(texts.get(0), texts.get(9), texts.get(10)));
         ScreenTests.assertTextsInImage(host);
+
+        // The units button toggles back to meters.
+        host.clickWidget("Blocks");
+        texts = host.screenTexts();
+        assertEquals(List.of("Meters", "2.00", "m"), List.of(texts.get(0), texts.get(9), texts.get(10)));
+        ScreenTests.assertTextsInImage(host);
     }
 
     @Test
@@ -91,6 +97,30 @@
         assertNull(text(host, "Under keel"));
     }
 
+    @Test
+    void minusButtonsUndoThePlusButtonsBesideThem() {
+        Host host = new Host();
+        HostShip ship = ScreenTests.ship(host, 0, 42.5, 0);
+        BlockPos pos = place(host, ship.blockAt(2, 0, 2), WaterworksBlocks.DEPTH_SOUNDER.get());
+        DepthSounderBlockEntity sounder = (DepthSounderBlockEntity) host.level.m_7702_(pos);
+        open(host, pos);
+        run(host, 1);
+
+        press(host, "+", 1);
+        press(host, "+", 2);
+        assertEquals(List.of(200, 50), List.of(sounder.getEmergencyDepthCm(), sounder.getKeelOffsetCm()));
+
+        // Each - takes back the 0.5 m of the + beside it and leaves the target alone.
+        press(host, "-", 1);
+        press(host, "-", 2);
+        assertEquals(List.of(150, 0), List.of(sounder.getEmergencyDepthCm(), sounder.getKeelOffsetCm()));
+        assertEquals(300, sounder.getTargetDepthCm());
+        run(host, 4);
+        assertEquals("Emg 1.50 m", text(host, "Emg"));
+        assertEquals("Keel 0.00 m", text(host, "Keel"));
+        assertEquals("Under keel: 2.00 m", text(host, "Under keel"));
+    }
+
     // Presses the n-th button with that label, then ticks the screen as the client does between
     // two clicks.
     private static void press(Host host, String label, int n) {
